The first three hours of the hourly forecast can show another hour's weather. When a shorter forecast was updated more recently than the long one, its values are used by position, even if they belong to a different time. Each hour should show values forecast for that same hour: the newer ones when available, otherwise the long forecast's own. Wrong temperatures beside an hour mislead users.

`generateChain` takes its hours from slot 2 and lets two shorter responses override the first three when their update stamp is later. The choice of override is purely positional. For `i == 0` it uses `today.getPeriods()[0]`, for `i == 1` it uses `tomorrow.getPeriods()[0]`, and for `i == 2` it uses `tomorrow.getPeriods()[1]`. Nothing compares the time the borrowed period describes with the time of the slot-2 period it stands in for. That only works while the responses start at hours that happen to line up, and a response stamped later than the others is the one most likely to have moved on to a later starting hour.

Take slot 2 stamped 10:00 with periods for 10:00, 11:00 and 12:00, and `today` stamped 10:58 with a single period for 11:00. The present lines see the later stamp and put the 11:00 values in the first hour, which is 10:00. With the new lines no period in `today` matches 10:00, so the first hour keeps slot 2's own values. If `tomorrow` is also newer and holds 12:00, 13:00 and 14:00, today's code gives the 11:00 hour the 12:00 values and the 12:00 hour the 13:00 values. Afterwards 11:00 comes from slot 2 and 12:00 comes from `tomorrow`'s first period.

I match on `getForecastDate()`, because that is the property that makes two periods interchangeable. A small private helper searches the newer response for the same date and returns the slot-2 period when there is none. Correcting the indexes by an offset would still assume consecutive hours and a known start. Dropping the overrides altogether would throw away fresher values that are perfectly good when the hours agree. Falling back also beats skipping the hour, since slot 2 already has a usable forecast for it.

The stamp comparisons stay as they are, and so does which response may override which position: `today` only for the first, `tomorrow` only for the second and third. When the hours already line up, the same periods are picked as now. The helper skips null entries and compares with `Objects.equals`, so a missing date on one side does not throw. The comment explaining why indexes 0 and 1 are safe no longer has a purpose, and the method's description has to mention the matching hour. One thing still has to be checked: the responses probably express the same hour with an equal forecast date. If they did not, the newer values would never be picked and slot 2 would always win.

A test should pin down three cases with a newer short response: hours that line up, where the newer values appear; a first period one hour late, where slot 2's values remain; and a `tomorrow` that starts at the first hour, where the second hour must take its period at index 1 and not index 0. An older short response should still change nothing.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -748,10 +749,23 @@
     }
 
     /**
-     * Hours come only from slot 2. Its first period may come from slot 0, and its second and third
-     * from slot 1, when those responses were updated later; otherwise slots 0 and 1 add nothing.
-     * For example, if today is stamped 10:05 and slot 2 is stamped 10:00, the first hour shows
-     * today's period 0.
+     * Returns the period of newerForecast with the same forecast date as the given period, or the
+     * given period itself when newerForecast does not cover that hour.
+     */
+    private HourlyForecastPeriod findPeriodForSameHour(HourlyForecast newerForecast, HourlyForecastPeriod period) {
+        for (HourlyForecastPeriod candidate : newerForecast.getPeriods()) {
+            if (candidate != null && Objects.equals(candidate.getForecastDate(), period.getForecastDate())) {
+                return candidate;
+            }
+        }
+        return period;
+    }
+
+    /**
+     * Hours come only from slot 2. The values of its first period may come from slot 0, and those
+     * of its second and third from slot 1, when those responses were updated later and cover the
+     * same hour; otherwise slots 0 and 1 add nothing. For example, if today is stamped 10:05 and
+     * slot 2 is stamped 10:00, the first hour shows today's period for that hour, if it has one.
      */
     public final WeatherChain generateChain() {
         LogImpl.getLog().d(tag + " generateChain  ");
@@ -793,25 +807,19 @@
                         if (period != null) {
                             Forecast forecast = null;
                             if (i == 0) {
-                                // use the shorter forecast's period when it was updated more recently
+                                // use the shorter forecast's period for this hour when it was updated more recently
                                 if (todayUpdatedTime > secondDayUpdatedTime) {
                                     if (today != null) {
-                                        forecast = toForecast(today.getPeriods()[0]);
+                                        forecast = toForecast(findPeriodForSameHour(today, period));
                                     }
                                 } else {
                                     forecast = toForecast(period);
                                 }
                             } else if (i == 1 || i == 2) {
-                                // Slot 1 holds 3 or 4 periods by the banding in dataReceived, so
-                                // tomorrow's indexes 0 and 1 exist whenever this branch picks
-                                // them.
+                                // Matched by date, as slot 1 may start at a different hour.
                                 if (tomorrowUpdatedTime > secondDayUpdatedTime) {
                                     if (tomorrow != null) {
-                                        if (i == 1) {
-                                            forecast = toForecast(tomorrow.getPeriods()[0]);
-                                        } else {
-                                            forecast = toForecast(tomorrow.getPeriods()[1]);
-                                        }
+                                        forecast = toForecast(findPeriodForSameHour(tomorrow, period));
                                     }
                                 } else {
                                     forecast = toForecast(period);
